The language and font tests stop short of several behaviours users actually depend on. Nothing checks that a row tapped in the language list and then abandoned with Back leaves the stored language alone, or that a language applied with Done is preselected the next time the screen opens. The font test never shows that a set's own SemiBold file beats its fallbacks, that switching to another set leaves the old set's entries behind, or that fixed views ignore a set. The app-wide locale can also carry over from one test to the next. Those behaviours should be pinned, with tests independent of their order.

The language half of this test class has two cases. The first opens the language screen from the launcher menu, taps the third row (Deutsch), presses Done, and checks that "de" is stored, applied as the app-wide locale, and that MainActivity is started. The second stores "xx" and then "fr", opens the screen with a target_class extra, and presses Back without touching the list. Neither case taps a row and then backs out, which is the path where a bug would quietly change the user's language. Nothing checks what the stored name looks like for the German code either, and nothing reopens the screen after a Done to see whether the list really starts from the new choice.

The reset method clears the preferences cache and the typeface cache, but it never touches AppCompatDelegate's application locales. The first test leaves them at "de". The second test asserts that they are empty after Back, so its result probably depends on which test ran first. I want every test to start from the system language. The second test already documents how to get there: applyLanguage("default") clears the app locales. So reset calls it first. I put that call ahead of Preferences.cache.clear(), because applyLanguage might also write the code into preferences, and clearing afterwards keeps the stored state empty either way.

For the abandoned-choice case, the screen has to be opened the way the second test opens it, with an intent carrying target_class. The new cases need that three times, and the second needs it twice within one method, so a small static helper builds that intent, sets up the activity and idles the main looper. A second helper reads whether the radio button in a given row is checked. Both sit beside the existing text helper and follow the same static-helper style. I leave the two existing language tests as they are. Rewriting them to use the helpers would loosen nothing, but it would also add nothing.

The abandoned-choice test stores "fr", opens the screen and checks that selectedLanguage starts at "fr", as the second test already shows. It then taps row 2 and idles the looper. It expects that row to be checked and selectedLanguage to be "de", while LanguageManager still reports "fr". After Back it expects MainActivity to be started, the activity to be finishing, the code to still be "fr", the name to be "FR - Français", and the app locales to be empty. Given stored "fr" and a tap on Deutsch followed by Back, no current case says anything at all. The new case says the screen shows "de" while the stored and applied state stays at "fr".

The layout qualifier matters here. The first test pins w360dp-h640dp so that at least four rows are laid out, and the new language cases tap and inspect rows by index. So both carry the same @Config qualifier.

The reopen test starts from the clean state that reset now guarantees. It taps row 2 and presses Done, then checks that MainActivity is the next activity and that the app locales read "de". Then it opens a second screen through the helper. That screen should come up with selectedLanguage "de", and among the first four rows only row 2 should be checked. It should carry the selected tint 0x3EE4AE5E while the others keep 0xFF262436, and Done should be enabled. These are the same colour values and loop shape the first test uses after a tap. Reusing them is what ties "preselected on reopen" to "selected by tapping": the two states must look the same.

In the first test I add one assertion right after the stored code is checked: the selected name for "de" is "DE - Deutsch". This follows the "FR - Français" pattern the second test pins and the "Deutsch" the first test's comment names. It sharpens what a caller reading the name would see after Done.

On the font side, the existing test shows how the base files load once. It shows a fixed view keeping the base SemiBold file under the "nope" key. It shows a failed lookup naming fonts/nope/Regular.ttf, and then the fallback chain: with only Regular seeded, SemiBold and Medium both give SERIF, and with Medium seeded, SemiBold gives MONOSPACE. Three points are missing. The first is the directory before any key is stored. The cache keys fonts/SemiBold.ttf and fonts/Medium.ttf come from changeable views with no key set, so getFontDirectory(c, false) should return "fonts/" at that point. I assert that just before the key is set to "nope", so the later "fonts/nope/" assertion has a baseline.

The second point is that Regular inside the set resolves to the seeded entry. Fixed views must also still ignore the set now that the set has a cache entry. The existing fixed-view check runs while the set is empty, and there the set could not have won anyway. So after SERIF is seeded I check that getRegularTypeface gives SERIF. Fixed SemiBold and fixed Medium views must still get the cached base fonts/SemiBold.ttf and fonts/Medium.ttf. I keep the file's argument order, with the view first and the cache lookup second, so the lookup happens after any load.

The third point is the head of the chain. Today the test never seeds fonts/nope/SemiBold.ttf, so it cannot show that a set's own file beats both fallbacks. After the MONOSPACE step, seeding SANS_SERIF there should make getSemiBoldTypeface and a changeable SemiBold view return SANS_SERIF. Medium should stay MONOSPACE and Regular should stay SERIF. For the input key "nope" with Regular and Medium seeded, SemiBold gives MONOSPACE under the current checks. With SemiBold also seeded, it gives SANS_SERIF, and the other two weights do not move.

Switching sets gets its own test method, because it needs a fresh typeface cache. The existing test has already filled the cache with base files and "nope" entries. In the new test, key "nope" with Regular seeded gives SERIF for SemiBold. Then the key becomes "other". The directory should read "fonts/other/", and a SemiBold lookup should fail with a message naming fonts/other/Regular.ttf and nothing under fonts/nope/. That proves the old set's cached entries do not leak into the new set's chain.

The same test then checks a fixed SemiBold view under "other". It still gets the base file, and that file is now in the cache. Switching back to "nope" restores the directory "fonts/nope/". A changeable SemiBold view then gets SERIF again, so a set's cache entries survive a round trip through another set.

I considered folding the switching checks into the end of fontChoiceAndFallbacks. That long method already mixes base loading, the single-load cache count and the chain, and a failure late in it would hide which behaviour broke, so a separate method is easier to read. The header comment at the top describes what the class covers. It now also mentions abandoned choices, reopening, the reset of app locales, and font set switching, so it stays true.

No production code changes, and no existing assertion is dropped or weakened. The additions use only calls the file already makes in the same form: LanguageManager's getters and applyLanguage, the activity's selectedLanguage and doneButton, the back_button and list views, FontUtils' typeface getters and getFontDirectory, the typeface cache, and the Robolectric shadows.

@@ -3,8 +3,12 @@
  * view. The language tests show how a choice travels from the list through the Done or Back
  * buttons into the stored code, the app-wide locales and the next started activity. The font test
  * covers typeface choice by weight attribute, loading each font file once through the shared
- * cache, and the fallback order inside a user-chosen font set. The reset clears both the
- * preferences cache and the typeface cache, so each test loads its files fresh.
+ * cache, and the fallback order inside a user-chosen font set. Further cases show that a row
+ * tapped and then abandoned with Back stores nothing, that a language applied with Done is
+ * preselected when the screen opens again, and that switching font sets leaves the old set's
+ * cache entries out of the new set's chain. The reset hands the app locales back to the system
+ * and clears both the preferences cache and the typeface cache, so each test starts from the
+ * system language and loads its files fresh, whatever order the tests run in.
  */
 package com.eldevia.deskclock;
 
@@ -45,6 +49,9 @@
 public class LangFontTest {
     @Before
     public void reset() {
+        // Clears app locales left by an earlier test; preferences are cleared after it, so nothing
+        // it might store survives.
+        LanguageManager.getInstance().applyLanguage("default");
         Preferences.cache.clear();
         FontUtils.typefaceCache.clear();
         Preferences.getDefault().putBoolean(MainActivity.KEY_WELCOME_FINISHED, true);
@@ -90,6 +97,7 @@
         assertTrue(lang.doneButton.isEnabled());
         lang.doneButton.performClick();
         assertEquals("de", LanguageManager.getInstance().getSelectedLanguageCode());
+        assertEquals("DE - Deutsch", LanguageManager.getInstance().getSelectedLanguageName());
         // Done both stores the code and applies it as the app-wide locale, then starts
         // MainActivity and finishes.
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
@@ -125,6 +133,66 @@
     }
 
     /**
+     * Opens the language screen the way the launcher does, with MainActivity as the class to start
+     * once the user leaves it.
+     */
+    static LanguageSelectionActivity openLanguages() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LanguageSelectionActivity.class).putExtra("target_class", MainActivity.class);
+        LanguageSelectionActivity lang = Robolectric.buildActivity(LanguageSelectionActivity.class, start).setup().get();
+        ShadowLooper.idleMainLooper();
+        return lang;
+    }
+
+    /** Whether the radio button in the given row of the language list is checked. */
+    static boolean checked(RecyclerView list, int row) {
+        return ((RadioButton) list.getChildAt(row).findViewById(R.id.radio_button)).isChecked();
+    }
+
+    @Config(qualifiers = "w360dp-h640dp")
+    @Test // tapping a row moves the screen's choice, but Back drops it and keeps the stored code
+    public void tapThenBackKeepsStoredCode() {
+        prefs().putString("selected_language", "fr");
+        LanguageSelectionActivity lang = openLanguages();
+        assertEquals("fr", lang.selectedLanguage.getCode());
+        RecyclerView list = lang.findViewById(R.id.languages_list);
+        list.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        // The tap only changes the screen's own choice; nothing is stored until Done.
+        assertTrue(checked(list, 2));
+        assertEquals("de", lang.selectedLanguage.getCode());
+        assertEquals("fr", LanguageManager.getInstance().getSelectedLanguageCode());
+        lang.findViewById(R.id.back_button).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(lang).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lang.isFinishing());
+        // Back keeps both the stored code and its name, and applies no locale.
+        assertEquals("fr", LanguageManager.getInstance().getSelectedLanguageCode());
+        assertEquals("FR - Français", LanguageManager.getInstance().getSelectedLanguageName());
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
+    }
+
+    @Config(qualifiers = "w360dp-h640dp")
+    @Test // a language applied with Done is the one preselected the next time the screen opens
+    public void doneChoiceIsPreselectedOnReopen() {
+        LanguageSelectionActivity first = openLanguages();
+        RecyclerView list = first.findViewById(R.id.languages_list);
+        list.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        first.doneButton.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        LanguageSelectionActivity again = openLanguages();
+        assertEquals("de", again.selectedLanguage.getCode());
+        RecyclerView relist = again.findViewById(R.id.languages_list);
+        for (int i = 0; i < 4; i++) {
+            MaterialCardView card = (MaterialCardView) relist.getChildAt(i);
+            // The reopened list looks exactly as it did right after the tap: one checked, tinted row.
+            assertEquals(i == 2, checked(relist, i));
+            assertEquals(i == 2 ? 0x3EE4AE5E : 0xFF262436, card.getBackgroundTintList().getDefaultColor());
+        }
+        assertTrue(again.doneButton.isEnabled());
+    }
+
+    /**
      * Builds a text view with a typeface weight reference and a changeable flag, the two
      * attributes that choose its font below.
      */
@@ -147,6 +215,8 @@
         assertEquals(3, cache.size());
         assertNotNull(cache.get("fonts/SemiBold.ttf"));
         assertSame(cache.get("fonts/SemiBold.ttf"), FontUtils.getSemiBoldTypeface(c, false));
+        // With no font key stored, the set directory is the base one the files above came from.
+        assertEquals("fonts/", FontUtils.getFontDirectory(c, false));
         prefs().putString("pref_key_font_key", "nope");
         // With the font key set to "nope", a view marked not changeable still gets the base
         // SemiBold file.
@@ -161,7 +231,40 @@
         // back to Regular, and once Medium exists, SemiBold uses it instead.
         assertSame(Typeface.SERIF, text(c, "@string/custom_font_semibold", true).getTypeface());
         assertSame(Typeface.SERIF, FontUtils.getMediumTypeface(c, false));
+        assertSame(Typeface.SERIF, FontUtils.getRegularTypeface(c, false));
+        // Views marked not changeable ignore the set even now that it has a file in the cache.
+        assertSame(text(c, "@string/custom_font_semibold", false).getTypeface(), cache.get("fonts/SemiBold.ttf"));
+        assertSame(text(c, "@string/custom_font_medium", false).getTypeface(), cache.get("fonts/Medium.ttf"));
         cache.put("fonts/nope/Medium.ttf", Typeface.MONOSPACE);
         assertSame(Typeface.MONOSPACE, FontUtils.getSemiBoldTypeface(c, false));
+        // A SemiBold file of the set's own is the first step of the chain and wins over both
+        // fallbacks, while Medium and Regular keep their own entries.
+        cache.put("fonts/nope/SemiBold.ttf", Typeface.SANS_SERIF);
+        assertSame(Typeface.SANS_SERIF, FontUtils.getSemiBoldTypeface(c, false));
+        assertSame(Typeface.SANS_SERIF, text(c, "@string/custom_font_semibold", true).getTypeface());
+        assertSame(Typeface.MONOSPACE, FontUtils.getMediumTypeface(c, false));
+        assertSame(Typeface.SERIF, FontUtils.getRegularTypeface(c, false));
+    }
+
+    @Test // switching the font key moves lookups to the new set; entries of the old set do not leak
+    public void fontSetSwitch() {
+        Context c = Robolectric.setupActivity(AppCompatActivity.class);
+        Map cache = FontUtils.typefaceCache;
+        prefs().putString("pref_key_font_key", "nope");
+        cache.put("fonts/nope/Regular.ttf", Typeface.SERIF);
+        assertSame(Typeface.SERIF, FontUtils.getSemiBoldTypeface(c, false));
+        prefs().putString("pref_key_font_key", "other");
+        assertEquals("fonts/other/", FontUtils.getFontDirectory(c, false));
+        // The new set has no files, and its chain never reaches into the old set's cache entries.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> FontUtils.getSemiBoldTypeface(c, false));
+        assertTrue(e.getMessage().contains("fonts/other/Regular.ttf"));
+        assertFalse(e.getMessage().contains("fonts/nope/"));
+        // Views marked not changeable still use the base files whatever set is chosen.
+        assertSame(text(c, "@string/custom_font_semibold", false).getTypeface(), cache.get("fonts/SemiBold.ttf"));
+        assertNotNull(cache.get("fonts/SemiBold.ttf"));
+        // Going back to the first set finds its cached entry again.
+        prefs().putString("pref_key_font_key", "nope");
+        assertEquals("fonts/nope/", FontUtils.getFontDirectory(c, false));
+        assertSame(Typeface.SERIF, text(c, "@string/custom_font_semibold", true).getTypeface());
     }
 }
